A gradient sticker gets no gradient when this setup runs before the sticker has been laid out. At that point its width and height are still 0, so the drawable is loaded and then dropped, and nothing renders it later. A freshly added or restored gradient sticker can therefore show up without its gradient. The gradient should appear once the sticker has a real size. It should not be drawn at all if the gradient is switched off or swapped for another one before that happens. Stickers that already have a size should behave exactly as they do today.

When the sticker has gradientEnabled set, run looks up the drawable by the name from getGradientResourceName. It loads the drawable through DrawableLoader and then makes a bitmap with DrawableBitmapUtils.drawableToBitmap, but only when the drawable is non-null and both getWidth and getHeight are greater than 0. The comment there says it plainly: before the first layout both sizes are 0, so no gradient bitmap is set. Nothing retries, so if the task runs that early the drawable is loaded and thrown away, and the sticker has no gradient bitmap.

The cause is timing. This task is a Runnable and may well be posted right after a sticker is created or attached, before any measure or layout pass has given it a size. The size check itself is right, because a bitmap with a 0 dimension cannot be made. What is missing is a second try once the size exists.

The code already points to a tool for that. At the end, run registers a global layout listener on the sticker's ViewTreeObserver. That listener, StickerLayoutListener, lives elsewhere and does its own job, so I won't load gradient work onto it or change it. I'll add a second, private, one-shot OnGlobalLayoutListener that is registered only when the first attempt fails for lack of size. On each layout it tries again, and it removes itself as soon as it succeeds. Another option is to post a Runnable to the view. A post runs once, though, and may still run before a layout that gives a size. The layout listener fires exactly when sizes can change, so it fits better.

To avoid two copies of the size check, I'll pull the rendering into a helper, renderGradientBitmap. It reads width and height once, returns false without touching the sticker when either one is not positive, and otherwise sets the bitmap and returns true. The immediate path in run calls it, and so does the deferred listener, so both follow the same rule. The old inline block read the width from stickerView3 and the height from this.stickerView. Those are the same object, so reading both from one local changes nothing.

There are a few edge cases. The sticker can change state between run and its first layout. If gradientEnabled goes false, or the gradient resource name changes, drawing the stale drawable would be wrong. In both cases the listener removes itself and does nothing. I compare the name that was current when the drawable was loaded with getGradientResourceName at layout time, using String.equals on the saved name. ux0.f already checked that value as "name", so it is probably non-null. A null drawable still means nothing happens, and no listener is registered for it. The listener removes itself through the current getViewTreeObserver() on each callback, which is the usual pattern, since a view's observer can be replaced when it is attached.

Consider a gradient sticker whose task runs while it is 0 by 0 and which is later laid out at 300 by 200. Today it never gets a gradient bitmap. With the change, the first attempt returns false, the listener is added, the first layout reports 300 by 200, a 300 by 200 bitmap is set, and the listener goes away. A sticker that is already 300 by 200 when run executes gets its bitmap at once, as before, and no extra listener is added.

Everything else in run stays in the same order: the old sticker leaves edit mode, the selection is cleared, the optional select and edit mode follow, then the WorkSpaceTextRunnable post for image 1, and finally the StickerLayoutListener registration. The deferred listener is added inside the gradient branch, before StickerLayoutListener. Since it acts only when sizes are positive, the order in which the two fire should not matter. Whether StickerLayoutListener changes the size during its callback still has to be checked. If it does, the gradient listener simply tries again on the next layout.

Outside the method, the class header comment needs updating, because it says the drawable is rendered to a bitmap the size of the view. It should also say that rendering waits for a size. The comment above the size check is now false and gets rewritten. I need one new import, android.view.ViewTreeObserver, for the anonymous listener type. No public names change, and the constructor and fields stay as they are.

A test should pin down four cases. A zero-sized gradient sticker gets its bitmap after a layout to a positive size. The listener is removed after it succeeds, so a second layout does not render again. Disabling the gradient or changing its name before layout leaves the bitmap unset. A sticker that already has a size is rendered immediately with no listener left behind.

@@ -2,7 +2,8 @@
  * Selects or deselects a sticker in the workspace and finishes its setup. It takes the activity's
  * current sticker out of edit mode, clears the selection, and, when asked, selects the given
  * sticker and puts it into edit mode. For gradient stickers it renders the named drawable to a
- * bitmap the size of the view. It may post a text update for image stickers, and finally registers
+ * bitmap the size of the view, waiting for a layout that gives the view a size when it has none
+ * yet. It may post a text update for image stickers, and finally registers
  * a global layout listener on the sticker.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.c;
 
@@ -60,12 +62,10 @@
             ThreadLocal<TypedValue> threadLocal = DrawableLoader.typedValueCache;
             Drawable drawable = DrawableLoader.loader.load(res, resId, null);
             // A bitmap is made only for a loaded drawable and a view with positive width and
-            // height. Before the first layout both sizes are 0, so no gradient bitmap is set then.
-            if (drawable != null && this.stickerView.getWidth() > 0 && this.stickerView.getHeight() > 0) {
-                StickerView stickerView3 = this.stickerView;
-                int width = stickerView3.getWidth();
-                int height = this.stickerView.getHeight();
-                stickerView3.setGradientBitmap(DrawableBitmapUtils.drawableToBitmap(drawable, width, height));
+            // height. Before the first layout both sizes are 0, so rendering then waits for a
+            // layout that gives the view a size.
+            if (drawable != null && !renderGradientBitmap(drawable)) {
+                deferGradientBitmap(drawable, gradientResourceName);
             }
         }
         StickerView stickerView4 = this.activity.stickerView;
@@ -79,4 +79,36 @@
         // The layout listener is added on every run, whether or not the sticker was selected.
         stickerView5.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    // Renders the drawable to a bitmap the size of the sticker and sets it as the gradient bitmap.
+    // Returns false without touching the sticker when its width or height is not positive.
+    private boolean renderGradientBitmap(Drawable drawable) {
+        StickerView stickerView3 = this.stickerView;
+        int width = stickerView3.getWidth();
+        int height = stickerView3.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        stickerView3.setGradientBitmap(DrawableBitmapUtils.drawableToBitmap(drawable, width, height));
+        return true;
+    }
+
+    // Waits for a layout pass that gives the sticker a size, renders the gradient once and then
+    // stops listening. If the gradient is turned off or its name changes before that, nothing is
+    // rendered and the listener is removed.
+    private void deferGradientBitmap(final Drawable drawable, final String gradientResourceName) {
+        final StickerView target = this.stickerView;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!target.gradientEnabled || !gradientResourceName.equals(target.getGradientResourceName())) {
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (renderGradientBitmap(drawable)) {
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
 }
